The chat messages do not follow the configuration consistently. With custom messages enabled, most texts pick up the configured prefix, but the "no database connection" and "player not in database" texts always keep the built-in prefix, so one plugin shows two different prefixes. Message setup also only ever overwrites values: if it runs a second time after custom messages were turned off, the old custom colours and texts stay in place. Every setup run should start from the defaults, and all prefixed texts should use the prefix that is actually in use.

MSG keeps every chat text and colour in public static fields. The static initializer at the bottom of the class fills them with German defaults when the class loads. setup() takes the settings manager from Main and, only if isCustomMessages() is true, overwrites colours, the prefix parts, the full prefix and a set of texts with configured values. Its own comment says that noDatabaseConnection, player_not_in_Database, empty and the symbols are never reassigned there and keep the defaults built with the default prefix.

That comment points at the first problem. noDatabaseConnection and player_not_in_Database are built in the static initializer as prefix plus a fixed red text. The prefix used is the default one, "§e§lWPM §8❘§7 ", assembled from pcolor, prefixname, prefixsplitter and color. When a server configures its own prefix, every message built through the small methods uses the new one, because notAOption(), notANumber() and the rest read the current prefix field at call time. The two database texts were already concatenated at class load, so they still carry the old WPM prefix. One plugin then shows two different prefixes depending on the message.

For a concrete case, take a configured prefix of "§bLobby §8» §7". Today notAOption() returns "§bLobby §8» §7Diese Option existiert nicht.", while noDatabaseConnection is "§e§lWPM §8❘§7 §cDieser Server hat derzeit keine Verbindungen zu unseren Datenbanken". After the change the second one becomes "§bLobby §8» §7§cDieser Server hat derzeit keine Verbindungen zu unseren Datenbanken", which matches the rest.

The second problem is that setup() only ever adds on top of whatever the fields currently hold. On the first call that is harmless, since the fields hold the defaults. Main calls setup(), and if it ever runs again, for instance when the plugin reloads its settings, which is probably how a reload would be wired, a configuration that switches custom messages off does nothing. The if block is skipped and color, prefix, noPermission and the others stay at the custom values from the earlier call. Going back to defaults would need a server restart, because only class loading restores them. Example: a first call with custom messages on sets color to whatever getColor() returns, say "§f". A second call with custom messages off leaves color at "§f" today. After the change it is "§7" again.

Both problems share a root. The defaults exist only inside a static initializer that can run once, and the texts that depend on the prefix are frozen at that moment. So I move the whole default assignment into a private static method, loadDefaults(), and let the static initializer call it. Class load then behaves exactly as before: the same values in the same order, with the prefix built from the fields set just above it. setup() calls loadDefaults() first, then applies the configured values if custom messages are enabled, and finally rebuilds the two database texts from the prefix that is now in use.

To rebuild those texts I need their bare wording without a prefix. I pull the red wording of noPermission, noDatabaseConnection and player_not_in_Database into private static final constants. loadDefaults() joins the prefix with these constants, and the end of setup() joins the current prefix with the two database constants. The public fields keep their names and types, so ClearCommand reading MSG.prefix, FlyCommand sending MSG.noPermission and the rest compile and behave as before.

noPermission needs care. The existing comment in setup() says a configured noPermission is sent as is by Data.hasPermission and carries no added prefix. I keep that rule and do not re-prefix noPermission at the end of setup(). With custom messages off it comes from loadDefaults() as default prefix plus text, as today. With them on it is the configured value untouched, as today. Only the two database texts are rebuilt, because they have no configured wording and were the ones stuck on the default prefix.

I considered leaving the static initializer alone and copying the default values into a second place inside setup() for the reset. That would split one set of defaults into two copies that can drift apart, and a future change to a default colour would quietly apply only on class load or only on setup. One method that both paths call avoids that. I also considered turning the two database fields into methods like notAOption(), but they are public fields that other parts of the program may read directly. Changing them to methods would break such callers, so rebuilding the field values keeps compatibility.

Order matters in two places. Inside loadDefaults() the prefix line must still come after pcolor, prefixname, prefixsplitter and color, and the lines that embed the prefix must come after it. I keep the existing ordering comment, reworded for the method. In setup() the rebuild of the database texts must come after the custom block, so it sees a configured prefix. If custom messages are off, the rebuild simply repeats what loadDefaults() produced, which costs nothing and gives the same strings.

The constants are declared with the other fields, above the static initializer. They are compile-time constant strings, and they also come first in textual order, so they are ready before loadDefaults() runs during class initialization. empty and the symbols move into loadDefaults() as well. They are constants that nothing configures, so resetting them on every setup() call changes nothing that can be observed.

Some things stay as they are. Main builds its chatFormat default from MSG.prefixsplitter; that field still holds "❘" after class load and the configured splitter after a setup() with custom messages, same as now. useCommand, name, the header and usage helpers, getPrefix, asString and sendMessageWithCooldown are not touched. sm is still assigned at the start of setup(), so setup() still needs Main's settings manager to exist.

The class header comment and the setup() doc comment both become wrong. The header says the static initializer fills the defaults and setup() replaces part of them. It needs to say that the defaults come from a method run at class load and again at the start of every setup(), and that the database texts are rebuilt with the prefix in use. The setup() comment that says noDatabaseConnection and player_not_in_Database keep the defaults built with the default prefix is now false, and I rewrite it to describe the reset, the configured values and the final rebuild.

A test should pin down three things. First, after class load with no setup() call, every field equals today's default, including noDatabaseConnection starting with "§e§lWPM §8❘§7 ". Second, a setup() with custom messages on and a settings manager returning some prefix leaves noDatabaseConnection and player_not_in_Database starting with that prefix, while noPermission equals the configured value exactly, with no prefix added. Third, a second setup() with custom messages off restores color to "§7", prefix to the default and noPermission to the default prefix plus "§cDu besitzt keine ausreichenden Rechte.".

One edge case is worth noting. Anything elsewhere that assigns one of these public fields at runtime is overwritten on the next setup() call. Nothing in the program is known to assign them, since the callers only read them, so this is acceptable. It also matches the goal that each setup() run produces a clean state from the defaults and the configuration.

@@ -1,9 +1,10 @@
 /*
- * Holds the plugin's chat texts and colours as shared static fields. The static initializer fills
- * German defaults when the class loads. setup() then replaces part of them from the settings
- * manager if custom messages are enabled, so it needs Main's settings manager to exist. The small
- * methods join the current prefix with a stored text, so a change made by setup() shows up in
- * later calls.
+ * Holds the plugin's chat texts and colours as shared static fields. loadDefaults() fills German
+ * defaults, once when the class loads and again at the start of every setup() call. setup() then
+ * replaces part of them from the settings manager if custom messages are enabled, so it needs
+ * Main's settings manager to exist, and finally rebuilds the database texts with the prefix in
+ * use. Calling setup() again therefore never keeps values from an earlier call. The small methods
+ * join the current prefix with a stored text, so a change made by setup() shows up in later calls.
  */
 package me.ixvalia.wm.API;
 
@@ -41,12 +42,22 @@
     public static String symbol5;
     public static String symbol6;
 
+    // Wording without prefix, so the prefixed fields can be rebuilt whenever the prefix changes.
+    private static final String NO_PERMISSION_TEXT = "§cDu besitzt keine ausreichenden Rechte.";
+    private static final String NO_DATABASE_CONNECTION_TEXT = "§cDieser Server hat derzeit keine Verbindungen zu unseren Datenbanken";
+    private static final String PLAYER_NOT_IN_DATABASE_TEXT = "§cDieser Spieler wurde nicht in unserer Datenbank gefunden.";
+
     /**
-     * noDatabaseConnection, player_not_in_Database, empty and the symbols are never reassigned
-     * here; they keep the defaults built with the default prefix.
+     * Resets every text to its default first, then applies the configured values if custom
+     * messages are enabled. empty and the symbols keep their defaults. noDatabaseConnection and
+     * player_not_in_Database have no configured wording; they are rebuilt at the end with the
+     * prefix in use, default or configured.
      */
     public static void setup() {
         sm = Main.getInstance().getSettingsManager();
+        // Start from the defaults every time, so a later call with custom messages switched off
+        // does not keep the colours and texts of an earlier call.
+        loadDefaults();
         if (Main.getInstance().isCustomMessages()) {
             color = sm.getColor();
             pcolor = sm.getPcolor();
@@ -66,6 +77,10 @@
             notANumber = sm.getNotANumber();
             notPlayer = sm.getNotPlayer();
         }
+        // Must run after the custom values above, so these texts carry the configured prefix.
+        // noPermission is left alone: a configured value is sent as is, without a prefix.
+        noDatabaseConnection = prefix + NO_DATABASE_CONNECTION_TEXT;
+        player_not_in_Database = prefix + PLAYER_NOT_IN_DATABASE_TEXT;
     }
 
     public static String useCommand(String label, String args) {
@@ -152,7 +167,11 @@
         Main.getInstance().getNmsHandler().sendClick(p, text, showtext, command, vortext);
     }
 
-    static {
+    /**
+     * Sets every field to its German default. Runs when the class loads and at the start of
+     * each setup() call.
+     */
+    private static void loadDefaults() {
         color = "§7";
         pcolor = "§e§l";
         namecolor = "§6";
@@ -162,11 +181,11 @@
         prefixsplitter = "❘";
         empty = " ";
         // Built from the fields set just above, so these lines must stay in this order. The lines
-        // that follow embed this prefix at class load.
+        // that follow embed this prefix; setup() rebuilds the database texts afterwards.
         prefix = pcolor + prefixname + " §8" + prefixsplitter + color + " ";
-        noPermission = prefix + "§cDu besitzt keine ausreichenden Rechte.";
-        noDatabaseConnection = prefix + "§cDieser Server hat derzeit keine Verbindungen zu unseren Datenbanken";
-        player_not_in_Database = prefix + "§cDieser Spieler wurde nicht in unserer Datenbank gefunden.";
+        noPermission = prefix + NO_PERMISSION_TEXT;
+        noDatabaseConnection = prefix + NO_DATABASE_CONNECTION_TEXT;
+        player_not_in_Database = prefix + PLAYER_NOT_IN_DATABASE_TEXT;
         playerNotOnline = "Der Spieler ist nicht online.";
         notAOption = "Diese Option existiert nicht.";
         isTeamler = "Du kannst als Teamler diesen Befehl nicht ausführen.";
@@ -180,4 +199,8 @@
         symbol5 = "➥";
         symbol6 = "➦";
     }
+
+    static {
+        loadDefaults();
+    }
 }
